The snap and guides preferences are on/off switches, yet callers can only read and write them as raw integer codes and must compare against TRUE and FALSE themselves. Please add plain boolean reading and writing for both switches, while keeping the stored codes unchanged.

The snap row (index 2) and the guides row (index 4) both hold an Integer code. The public constants FALSE = 0 and TRUE = 1 give those codes, and both rows start at new Integer(TRUE). The only accessors are getSnap/setSnap and getGuides/setGuides, which take and return Integer. A caller that wants a simple on/off answer has to unbox the value and compare it with Preferences.TRUE itself. To switch a flag it has to build the right Integer. Every caller that does this repeats the knowledge of how the codes work, and it is easy to get wrong, for example by treating any non-zero code as on.

I want a boolean pair for each switch, isSnapEnabled/setSnapEnabled and isGuidesEnabled/setGuidesEnabled, placed beside the existing accessors. They go through getSnap/setSnap and getGuides/setGuides rather than indexing requiredAttributes again, so the row index stays in one place. I considered overloading setSnap with a boolean parameter. I chose new names instead, because anything that discovers properties by getter and setter name, possibly the base class or some tooling, could be confused by an isSnap sitting next to an Integer getSnap. The existing Integer accessors and the stored codes do not change, so saved data and the current callers keep working.

The comparison reads TRUE when it runs, not a literal 1. The setter writes new Integer(enabled ? TRUE : FALSE), so the booleans agree with what the constructor stores even if the non-final constants are reassigned. A code other than TRUE, such as 2, reads as disabled. That is stricter than a non-zero test, and it matches the idea that only TRUE means on. A null row would throw on intValue(), just as an unboxing caller already would. Both rows have non-null defaults, so this is probably fine.

With a fresh instance, getSnap() returns 1 today, and isSnapEnabled() returns true. After setSnapEnabled(false), getSnap() returns 0 and isSnapEnabled() returns false. If setGuides(new Integer(2)) is called, isGuidesEnabled() returns false. A test should check these cases for both switches, and it should check that the Integer getters return exactly the FALSE and TRUE codes after the boolean setters are used.

@@ -76,6 +76,15 @@
         requiredAttributes[2][1] = snap;
     }
 
+    // Reads the snap row as a flag: only the TRUE code counts as enabled
+    public boolean isSnapEnabled() {
+        return getSnap().intValue() == TRUE;
+    }
+
+    public void setSnapEnabled(boolean enabled) {
+        setSnap(new Integer(enabled ? TRUE : FALSE));
+    }
+
     public Integer getHotSpot() {
         return (Integer) requiredAttributes[3][1];
     }
@@ -90,6 +99,15 @@
 
     public void setGuides(Integer guides) {
         requiredAttributes[4][1] = guides;
+    }
+
+    // Reads the guides row as a flag: only the TRUE code counts as enabled
+    public boolean isGuidesEnabled() {
+        return getGuides().intValue() == TRUE;
+    }
+
+    public void setGuidesEnabled(boolean enabled) {
+        setGuides(new Integer(enabled ? TRUE : FALSE));
     }
 
     public Integer getSpecifiedSpaceDistribute() {
